When a user adds an item to the calendar from the share menu, the event's description holds only the link, so the item's own text is lost. The description should contain the text followed by the link, so the event is useful by itself. Plain text sharing must stay as it is.

In addToCalendar, the insert intent fills CalendarContract.Events.DESCRIPTION from url alone, and the comment there says so. The class also holds text, and shareText already puts it into the message body. Somebody who shares an item as text therefore sends its title, text and link, while somebody who saves the same item to the calendar gets a title, the times and a bare link. If url is null, the description is null even when text has content.

I want the description to follow the same rule as the shared body: drop nulls and empty strings, then join the rest with a blank line. Writing text plus a separator plus url directly in addToCalendar would leave a stray blank line when one of them is empty, and would print "null" for a null value. Copying the filter and join expression would avoid that, but the two places could then drift apart. I prefer to move the expression into a private function, joinNonEmpty, and call it from both methods. The title stays out of the description, because the event already carries it in CalendarContract.Events.TITLE.

Take title "Spring Walk", text "Meet at the gate." and url "LINK". Today the description is "LINK"; afterwards it is "Meet at the gate.", a blank line, then "LINK". The body from shareText is the title, the text and "LINK", separated by blank lines, both before and after. With an empty text and url "LINK", the description is "LINK" in both versions, with no leading blank line.

One small difference remains: when text and url are both null, the description extra becomes an empty string instead of null. Calendar apps probably show an empty field in either case, so I accept that. The details screen for activities is the caller that offers the calendar option, and its call needs no change. A test should pin down the description for text with url, for url only and for text only, and should check that the shared body keeps its order and separators.

@@ -63,9 +63,8 @@
     }
 
     private fun shareText(context: Context) {
-        // Nulls and empty strings are dropped, and the rest are joined with a blank line. With
-        // only a title and a url set, the body is the title, a blank line, then the url.
-        val body = listOfNotNull(title, text, url).filter { it.isNotEmpty() }.joinToString("\n\n")
+        // With only a title and a url set, the body is the title, a blank line, then the url.
+        val body = joinNonEmpty(title, text, url)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title)
@@ -73,12 +72,20 @@
         start(context, Intent.createChooser(intent, context.getString(R.string.share)))
     }
 
+    /**
+     * Nulls and empty strings are dropped, and the rest are joined with a blank line. With nothing
+     * left to join, the result is an empty string.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     private fun addToCalendar(context: Context, times: Pair<Long, Long>) {
-        // The event's description carries the url, not text.
+        // The event's description carries the text, then the url. The title has its own field.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
-            .putExtra(CalendarContract.Events.DESCRIPTION, url)
+            .putExtra(CalendarContract.Events.DESCRIPTION, joinNonEmpty(text, url))
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.first)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times.second)
         start(context, intent)
